When the reverse-geocoding server cannot be reached, the place name falls back to coordinates and stays that way. The next lookup happens only after the position has moved far enough, so someone who stands still while the connection returns never sees a name, and a relaunch at the same spot restores the coordinates too.

A lookup that failed for lack of a connection should be tried again by itself, at growing intervals, without waiting for movement, and be picked up on the next launch. The location callback may then run again later with the name. Places that really have no name should not be retried.

The place name comes from `updateLocation`. It invokes the callback with the current `locality`, measures the distance from `localityLocation`, and returns unless `issendingHttp` is true. That condition needs a move of 10000 m, or of 200 m combined with either 60 s since `localityTime` or `follow` being off. Nothing in it asks whether the last lookup succeeded.

The anchor and the time are set before the lookup starts, which is right for keeping further fixes from starting a second request. The side effect is that a failed lookup counts as a finished one. In the last catch block an `IOException` is dropped silently, `localityTemp` stays empty, and the coordinate fallback is what ends up in `locality`, goes to the callback and is saved under "Locality".

Take a user who stops at a viewpoint with no signal. The lookup fails and `localityLocation` is now the viewpoint. Signal returns two minutes later while the user is 5 m from the anchor. With the present lines, `distance` is 5, so `issendingHttp` is false, and it stays false for as long as the user stays there. With the new lines the first retry is due 30 s after the failure and the second 60 s after the first one fails. The third comes 120 s after the second fails, so even with quick failures it falls past the two-minute mark and finds the name.

A restart does not help today either. `initLocation` reads the saved position and the saved `locality`, and sets `localityLocation` to that same position. If the user relaunches at the viewpoint, the distance is again a few metres and the restored coordinates look like any other stored name. So the fact that the name is missing has to be saved too. I store it as a boolean called `LocalityMissing` beside the existing values, which keep their keys and types. An installation without that key reads false and behaves as it does now until its next failed lookup.

The simplest idea would be to add a "last lookup failed" term to `issendingHttp`. That only helps when something calls `updateLocation`, and a stationary device with a minimum update distance probably gets few fixes or none. The person standing still is exactly the one I want to serve, so a timer is needed. A `Handler` on the main looper does this with little machinery, and `Looper` is already imported. Listening for connectivity changes would react faster, but it needs a permission that I would have to check, and a restored connection still does not prove that the server answers.

The timer should not simply call `updateLocation`, because that invokes the callback immediately with the old text before anything is known. I therefore split off the part from the anchor assignment onwards as `lookupLocality`, and both the movement path and the timer use it. The movement condition itself stays exactly as it is.

Which callback the timer uses matters. ARYama calls `setIntentLocation`, `setPhotoLocation` and `setLocation` with different callbacks, and these probably all end in `updateLocation`. If the timer kept the callback from the failed lookup, it could report a photo's place through a callback that no longer fits the position. So `updateLocation` records its argument in `localityFunc` on every call, and the timer reads that field when it fires. The most recent callback is the one that belongs to the current position.

Not every coordinate fallback deserves a retry. At sea the server may well answer without a usable address, and asking again gives the same answer. Only an `IOException` in the final lookup sets `unreachable`. Any other exception is still recorded and is not retried, because repeating a reply that cannot be parsed would mostly fill the crash log. A login page on public Wi-Fi probably falls into that second group and waits for movement as it does today, which I accept.

For the intervals, `localityRetryDelay` starts at 30000 ms and doubles up to 600000 ms, so successive waits are 30, 60, 120, 240, 480 and then 600 seconds. Any lookup that ends without an `IOException` from the final request puts the delay back to its minimum. The due time is computed when the failure is known, not when the request starts. Otherwise a connection attempt that hangs for 40 s would already be past its 30 s wait and would repeat at once.

Overlap needs some care. `lookupLocality` removes a pending timer and clears `localityMissing` before it launches, so a call to `updateLocation` during a running lookup cannot schedule another one. When `updateLocation` finds the flag set and no movement, it schedules for the remaining time. This also covers a timer that was cancelled in between: the next call puts it back, or runs it at once if the time has passed. The remaining time is clamped between 0 and the maximum, so a change of the wall clock cannot postpone it for hours.

On the lifecycle side, `stopUpdateLocation` removes the pending timer, and the flag survives for the next call. `onDestroy` removes it as well and sets `destroyed`, because a lookup still running at that moment could otherwise schedule a new timer that holds on to the activity. A lookup that fails just after `stopUpdateLocation` can still schedule one. I leave that open because a hand-picked position may need its name while updates are off, and the backoff limits it to one attempt every ten minutes in the long run.

Callers will notice one thing: the callback can now run again some time after the call that supplied it. The contract already allows a second, later run, so this extends it, and the comment on `updateLocation` has to say so. To avoid pointless screen updates, a retry invokes the callback only if the text differs from the current `locality`. A movement lookup invokes it unconditionally, as now. The lookup probably finishes on a background thread, so `localityMissing` is volatile and is written after the due time.

On a relaunch after a failure, `localityMissing` is read as true and `localityRetryTime` is 0. The first `updateLocation` call near the saved position then computes a wait of 0 and the lookup starts straight away, where the present lines would return and keep showing coordinates.

A test should pin down four things. After an `IOException`, a second lookup happens with no movement once 30 s have passed, and the callback receives the name. A reply without an address causes no retry. A failed retry with unchanged text does not invoke the callback. Finally, `stopUpdateLocation` followed by a new `updateLocation` call resumes the wait without starting a second request alongside the first.

@@ -22,6 +22,7 @@
 import android.location.altitude.AltitudeConverter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -113,6 +114,36 @@
      * preferred provider at 1000 ms.
      */
     private var firstLocation = false
+    /**
+     * Wait in milliseconds after the first locality lookup that could not reach the server; it
+     * doubles with each further failure, up to localityRetryMax.
+     */
+    private val localityRetryMin = 30000L
+    private val localityRetryMax = 600000L
+    /**
+     * True when the last lookup could not reach the server, so locality holds only coordinates;
+     * false while a lookup is running. Volatile because a lookup may finish on another thread.
+     */
+    @Volatile
+    private var localityMissing = false
+    private var localityRetryDelay = localityRetryMin
+    /**
+     * Earliest time of the next retry; 0 means it is due at once.
+     */
+    private var localityRetryTime: Long = 0
+    /**
+     * The callback last passed to updateLocation, through which a retry reports the name it found.
+     */
+    private var localityFunc: ((Location, String) -> Unit)? = null
+    private val localityHandler = Handler(Looper.getMainLooper())
+    private val localityRetry = Runnable {
+        localityFunc?.let { lookupLocality(it, true) }
+    }
+    /**
+     * Set in onDestroy, so a lookup that is still running then does not schedule another retry.
+     */
+    @Volatile
+    private var destroyed = false
 
     init {
         this.context = context
@@ -209,6 +240,11 @@
         // Keeps the "----" default when nothing is stored.
         locality = pref.getString("Locality", locality)!!
         localityLocation = Location(currentLocation)
+        // A name that could not be looked up in the last session is tried again by the first
+        // updateLocation call, even if the position has not changed since.
+        localityMissing = pref.getBoolean("LocalityMissing", false)
+        localityRetryDelay = localityRetryMin
+        localityRetryTime = 0
         // oldLocation is the restored position moved to 0, 0.
         oldLocation = Location(currentLocation)
         oldLocation.latitude = 0.0
@@ -325,9 +361,12 @@
     }
 
     /**
-     * Dismisses any pending settings dialog so it does not outlive the activity.
+     * Dismisses any pending settings dialog and cancels a waiting locality retry, so neither
+     * outlives the activity.
      */
     fun onDestroy() {
+        destroyed = true
+        localityHandler.removeCallbacks(localityRetry)
         dialog?.dismiss()
         dialog = null
     }
@@ -462,6 +501,8 @@
      */
     fun stopUpdateLocation() {
         locationEnabled = false
+        // localityMissing stays set, so the next updateLocation call schedules the retry again.
+        localityHandler.removeCallbacks(localityRetry)
         if (fusedLocationProviderClient != null) {
             fusedLocationProviderClient!!.removeLocationUpdates(this)
         } else {
@@ -795,10 +836,13 @@
     }
 
     /**
-     * Calls the callback at once with the current locality, then reverse-geocodes again only if
-     * the position has moved far enough; the callback may run a second time later.
+     * Calls the callback at once with the current locality, then reverse-geocodes again if the
+     * position has moved far enough, or later by timer if the last lookup could not reach the
+     * server; the callback may run again when a lookup finishes.
      */
     fun updateLocation(locationFunc: (Location, String) -> Unit) {
+        // A retry reports through the latest callback, because that one fits the current position.
+        localityFunc = locationFunc
         locationFunc.invoke(currentLocation, locality)
         val distance = currentLocation.distanceTo(localityLocation)
         val curtime = System.currentTimeMillis()
@@ -807,14 +851,43 @@
         // after 60 s does.
         val issendingHttp = distance >= 10000.0 || 200.0 <= distance && (curtime - localityTime >= 60000.0 || !follow)
         if (!issendingHttp) {
+            // Without a move, only a name that is still missing is worth another request.
+            if (localityMissing) {
+                scheduleLocalityRetry()
+            }
             return
         }
-        // Anchor and time are updated before the lookup starts, so further fixes do not start a
-        // second request while it runs.
+        lookupLocality(locationFunc, false)
+    }
+
+    /**
+     * Sets the retry timer to localityRetryTime, replacing a timer that is already waiting; a
+     * retry that is overdue runs at once.
+     */
+    private fun scheduleLocalityRetry() {
+        localityHandler.removeCallbacks(localityRetry)
+        if (destroyed) {
+            return
+        }
+        // The limits keep a change of the system clock from postponing the retry for long.
+        val wait = (localityRetryTime - System.currentTimeMillis()).coerceIn(0L, localityRetryMax)
+        localityHandler.postDelayed(localityRetry, wait)
+    }
+
+    /**
+     * Looks up the name of the current position in the background, then stores and saves it. With
+     * retry set, the callback runs only if the name differs from the one already reported.
+     */
+    private fun lookupLocality(locationFunc: (Location, String) -> Unit, retry: Boolean) {
+        // Timer, flag, anchor and time are updated before the lookup starts, so neither further
+        // fixes nor the timer start a second request while it runs.
+        localityHandler.removeCallbacks(localityRetry)
+        localityMissing = false
         localityLocation = Location(currentLocation)
-        localityTime = curtime
+        localityTime = System.currentTimeMillis()
         ARYama.instance.launch {
             var localityTemp = ""
+            var unreachable = false
             if (Geocoder.isPresent()) {
                 try {
                     val geocoder = Geocoder(context)
@@ -880,7 +953,10 @@
                         localityTemp = (area as? JsonPrimitive)?.content ?: ""
                     }
                 } catch (t: Throwable) {
-                    if (t !is IOException) {
+                    if (t is IOException) {
+                        // No answer at all, unlike an answer without a name, may change later.
+                        unreachable = true
+                    } else {
                         FirebaseCrashlytics.getInstance().recordException(t)
                     }
                 }
@@ -893,10 +969,22 @@
                     currentLocation.longitude
                 )
             }
-            // The callback runs again with the new name, and position and locality are saved for
-            // initLocation.
+            // The wait counts from the failure, not from the start of a request that may have hung
+            // for a while.
+            if (unreachable) {
+                localityRetryTime = System.currentTimeMillis() + localityRetryDelay
+                localityRetryDelay = (localityRetryDelay * 2).coerceAtMost(localityRetryMax)
+            } else {
+                localityRetryDelay = localityRetryMin
+            }
+            localityMissing = unreachable
+            // The callback runs again with the new name, except after a retry that changed
+            // nothing. Position, locality and the missing flag are saved for initLocation.
+            val changed = localityTemp != locality
             locality = localityTemp
-            locationFunc.invoke(currentLocation, locality)
+            if (!retry || changed) {
+                locationFunc.invoke(currentLocation, locality)
+            }
             val pref: SharedPreferences =
                 context.getSharedPreferences("Location", Context.MODE_PRIVATE)
             val editor = pref.edit()
@@ -904,7 +992,11 @@
             editor.putFloat("Longitude", currentLocation.longitude.toFloat())
             editor.putFloat("Altitude", currentLocation.altitude.toFloat())
             editor.putString("Locality", locality)
+            editor.putBoolean("LocalityMissing", unreachable)
             editor.apply()
+            if (unreachable) {
+                scheduleLocalityRetry()
+            }
         }
     }
 
